A ball that bounces off a segment can get stuck on it or slip through it. After a hit, HitLine stores a contact point that is rounded onto the segment or just past it. Because endpoints count as touching, the next move from a point on the segment is a hit again, and the ball flips between two headings without moving. A point just past the segment lets the mirrored heading carry the ball out the far side. A move parallel to the segment also freezes the ball in place. Bounces should leave the ball free to move away on its own side.

HitLine works out the end point of one step, asks XLine2Line whether that step touches the stored segment, and on a hit computes a and t, two cross products with the line direction. The contact point is then the start plus (x2-BallX)*t/a and (y2-BallY)*t/a, truncated by integer division. The heading is mirrored across the segment heading from arc. XLine2Line counts endpoints as touching: a side value of 0 makes the product 0, and the test is <=0.

Those two facts together trap the ball. Take the wall from (0,2560) to (2560,0) and a ball at (0,1280) with heading 90 and speed 2560. The exact crossing is (1280,1280), on the line x+y=2560, and the heading becomes 0. On the next step from (1280,1280) straight up, the start has side 0 and the two ends of the wall lie on opposite sides of the vertical move, so XLine2Line reports a hit. Then t is 0, the ball stays put, and the heading is mirrored back to 90. The step after that hits again with t equal to 0 and flips the heading to 0. The ball never leaves the wall.

Truncation can also put the point past the line. Per axis it only shortens the offset from the start. That keeps the point inside the box between the start and the exact crossing, but not always on the start's side. For a line like x-y=9.1 approached from the origin, an exact crossing near (10, 0.9) truncates to (10,0), and 10 > 9.1. From there the mirrored heading points away from the line on the wrong side, so the ball passes through the wall.

The parallel case is a third way to get stuck. When a is 0, the present code leaves the ball at its start and still mirrors the heading. For a move exactly along the line, such as heading 90 on a horizontal segment, arc returns 90, and (720+180-90)%360 is 90 again. The ball sits there with the same heading and hits the same segment on every step. A parallel move cannot pass from one side to the other, so I treat it as a miss: store the end point and return 0, as the non-crossing branch does.

For the contact point, I pull it back toward the start until it is strictly on the start's side of the segment. I do this with a small private instance helper placed before side. It takes the start and the signs of the move and works on the BallX and BallY fields. Each loop step moves a coordinate one unit toward the start unless it already equals the start, so the loop ends at the latest at the start, which is on its own side. Since the truncated offset already has the sign of the move or is zero, stepping by the signs from Integer.signum always heads back toward the start. An axis with zero movement never moves. I considered shrinking t/a by a fixed margin instead, but no fixed margin is safe for every slope and speed, while checking side directly is exact.

One edge case stays as it is. If the start itself lies on the segment, its side is 0 and the helper does nothing, so the contact is the start, as before. That only happens when a ball is placed on a line from outside. After this change, a bounce never leaves it there.

With the change, the wall example gives a contact at (1279,1280). The cross product there is -2560, the same sign as at (0,1280), and the heading is still 0. The next upward step ends at (1279,-1280), also on side -1, so XLine2Line returns false and the ball moves away. The return value 1 and BallD of 0 for that hit are unchanged, and a step that misses still returns 0 with the end point. Callers that read BallX right after a hit now get a point up to a unit or so short of the exact crossing. The pinball canvas probably only uses it as the next position, so that should be harmless.

The class comment and the comment above HitLine both describe what is stored on a hit and a miss, so I update both. Tests should pin down the wall case: after the hit, BallX is 1279, and a following HitLine from the stored point with heading 0 returns 0. A horizontal segment with a ball moving along it at heading 90 should return 0 and advance the ball instead of freezing it.

@@ -1,8 +1,9 @@
 /**
  * Builds fixed-point sine and cosine tables and uses them to step a ball along its heading and
  * test it against one stored segment. HitLine computes the move's end point and calls XLine2Line
- * on it. On a crossing it stores the contact point and a mirrored heading in the ball fields; on a
- * miss it stores the end point and returns 0.
+ * on it. On a crossing it stores the contact point, pulled back so that it stays strictly on the
+ * ball's own side of the segment, and a mirrored heading in the ball fields; on a miss, and on a
+ * move that runs parallel to the segment, it stores the end point and returns 0.
  */
 class LinePart{
 
@@ -79,6 +80,17 @@
 			&& side(x3,y3,x4,y4,x1,y1)*side(x3,y3,x4,y4,x2,y2)<=0;
 	}
 
+	///---------------交点を玉の側へ戻す---------------------
+	// Steps (BallX, BallY) back toward (x0, y0), one unit per axis, until it lies strictly on the
+	// same side of the stored segment as (x0, y0) or reaches it. (ux, uy) are the signs of the move.
+	private void keepSide(int x0, int y0, int ux, int uy){
+		int s0 = side(Line1X,Line1Y,Line2X,Line2Y, x0,y0);
+		while(s0!=0 && side(Line1X,Line1Y,Line2X,Line2Y, BallX,BallY)!=s0 && (BallX!=x0 || BallY!=y0)){
+			if(BallX!=x0){ BallX -= ux; }
+			if(BallY!=y0){ BallY -= uy; }
+		}
+	}
+
 	private static int side(int x1, int y1, int x2, int y2, int x, int y){
 		long c = (long)(x2-x1)*(y-y1) - (long)(y2-y1)*(x-x1);
 		if(c<0){ return -1; }
@@ -88,6 +100,7 @@
 
 	///---------------当たり判定---------------------
 	// 当たれば種類+1 (交点と反射角), 外れれば0 (移動後の位置)
+	// The contact point is kept strictly on the ball's side; a move parallel to the line is a miss.
 	public int HitLine(int BallX, int BallY, int BallD, int BallS){
 		int x2 = BallX-((COS[BallD]*BallS)>>8);
 		int y2 = BallY+((SIN[BallD]*BallS)>>8);
@@ -99,12 +112,19 @@
 		// reached at the crossing.
 		long a = (long)(x2-BallX)*(Line2Y-Line1Y) - (long)(y2-BallY)*(Line2X-Line1X);
 		long t = (long)(Line1X-BallX)*(Line2Y-Line1Y) - (long)(Line1Y-BallY)*(Line2X-Line1X);
-		this.BallX = BallX; this.BallY = BallY;
-		// When a is 0 the move is parallel to the line, and the ball stays at its start.
-		if(a!=0){
-			this.BallX += (int)((x2-BallX)*t/a);
-			this.BallY += (int)((y2-BallY)*t/a);
+		// When a is 0 the move runs parallel to the line. It can only slide along it, never pass
+		// from one side to the other, so it counts as a miss; keeping the ball at its start with a
+		// mirrored heading could leave it repeating the same contact on every step.
+		if(a==0){
+			this.BallX = x2; this.BallY = y2;
+			return 0;
 		}
+		this.BallX = BallX + (int)((x2-BallX)*t/a);
+		this.BallY = BallY + (int)((y2-BallY)*t/a);
+		// The truncated contact point can sit on the line or just past it. From the line the next
+		// move counts as a crossing again, since endpoints are included, and from past it the
+		// mirrored heading carries the ball through, so it is pulled back to the ball's own side.
+		keepSide(BallX, BallY, Integer.signum(x2-BallX), Integer.signum(y2-BallY));
 		// arc receives (-dy, dx) of the segment, which is its heading in this angle scheme, and D
 		// is mirrored across it. For a horizontal line (90) and D=180, the result is 0.
 		this.BallD = (720 + 2*arc(Line1Y-Line2Y, Line2X-Line1X) - BallD)%360;
